The item tests repeat the same long call chains every time they read a result. Examples are the breathing effect's duration, what a sneak-use hands back or returns, the cauldron's level, the use stat and the bottle's finishing call. The file already has small readers such as `held` and `block`, but most checks still spell the whole path out inline. That makes the assertions hard to scan and easy to get subtly wrong when copied. The tests should read their outcomes through shared helpers. Every check must stay exactly as strict as today.

The test class already has a habit I want to lean on. Small private helpers such as `progress`, `block`, `set` and `held` turn one long call chain into a short name, so the assertions read as statements about the situation. That habit stops halfway, though. Many assertions still reach through three or four calls inline, and the same chains repeat from test to test.

The breathing checks are the clearest case. `assertEquals(20, player.method_6112(BREATHING).method_5584())` appears once in the diving helmet test and once in the landwalking helmet test. `assertNull(player.method_6112(BREATHING))` appears once in the test that checks nothing changes off the head and once in the landwalking test. Each copy fixes both the effect constant and the way the duration is read. I want two assertion helpers next to `progress`. One is `assertBreathing(int duration)`, which does exactly `assertEquals(duration, player.method_6112(BREATHING).method_5584())`. The other is `assertNotBreathing()`, which does exactly `assertNull(player.method_6112(BREATHING))`.

I make these helpers assertions rather than readers that return the effect instance. That way the helpers never have to name the effect instance's type, and each helper contains the very expression it replaces. For `assertBreathing(20)`, the `assertEquals` overload receives an int parameter instead of the literal 20, so the comparison is the same one as today. A missing effect still fails with a null dereference, as it does now. The null check is still the same `assertNull` call.

The sneak-use tests repeat a different pattern. `sneakUse` returns the whole holder, and callers dig into it two ways. Three times they write `sneakUse(...).method_5466().method_7909()` to get the item handed back. Three times they write `sneakUse(...).method_5467()` to get the result: once inside the loop over kept blocks and twice with a null target. I add `sneakUseGives(helmet, lookedAt)` for the first chain and `sneakUseResult(helmet, lookedAt)` for the second. Both simply call `sneakUse` and apply the same two accessors.

I keep `sneakUse` as it is, because its doc comment describes the setup it performs: sneaking, the looked-at target, and a fresh helmet in hand. The two new helpers sit beside `held()`, so the readers are grouped in one place. I also add `worn()`, which mirrors `held()` for the head slot. The end of the diving sneak test reads `player.method_6118(HEAD).method_7909()` inline, and that becomes `assertSame(DIVING_HELMET, worn())`.

Take one example input. With water set at `pos`, `sneakUseGives(DIVING_HELMET, pos)` evaluates `sneakUse(DIVING_HELMET, pos).method_5466().method_7909()` and compares it with `LANDWALKING_HELMET`, exactly as the inline line does now. `sneakUseResult(LANDWALKING_HELMET, null)` evaluates `sneakUse(LANDWALKING_HELMET, null).method_5467()`, and the test still expects `class_1269.field_5811`. The calls happen in the same order with the same arguments, so the world state between assertions does not move.

The cauldron tests repeat `world.method_8320(pos).method_11654(class_5556.field_27206)`. The refused level-2 case compares it with 2, and the filling case compares it with 3. I add `assertCauldronLevel(int level)` next to `waterCauldron`, which already speaks in terms of levels. It runs `assertEquals(level, ...)` over the same expression. I keep this as an assertion rather than a reader returning an int. That avoids depending on how the state's property getter unboxes, and it keeps the overload the same one used today.

The use stat has the same shape. `player.stats.get(class_3468.field_15372.method_14956(...))` compared with 1 appears for `LANDWALKING_HELMET` in the fill test and for `FRESH_AIR_BOTTLE` in the drinking test. `assertUsedOnce(item)` wraps exactly that. It does not cover the `field_15430` line, because that stat is not item-keyed and appears only once. Folding it into a generic stat helper would hide the one stat that differs.

The bottle tests call `FRESH_AIR_BOTTLE.method_7861(stack, world, ...)` four times: three for the player across the two bottle tests and one for the plain `class_1309` mob. I add `finish(stack, user)`, taking the user as a `class_1309`. The mob is declared with that type and already passes into the same parameter, and the player passes there too, so both calls keep working. The helper always uses the test's `world`, which every current call does.

I considered going further and turning the sneak tests or cauldron tests into tables, since they come in pairs. I decided against it. Each case checks a different side effect: the block at `pos`, the block `above`, the `field_12508` property, or the held item. A table would need a column per kind of check and would read worse than the plain tests. I also leave `useOnCauldron` and `wear` alone, because their setups already live in one place.

There is a small formatting wart where the fill test's closing brace runs straight into the drinking test's `@Test` with no blank line. The new `finish` helper goes exactly there, which separates the two tests naturally. The comments above the changed assertions still describe what they check. They speak of the result value, field_5811, the level, the head, the stat and what finishing returns, and none of them names the inline chains. So none of them becomes false.

The edge cases here are about keeping every check identical. `assertSame` and `assertEquals` keep their expected values: `LANDWALKING_HELMET`, `DIVING_HELMET`, `class_1269.field_5811`, 2, 3, 1 and 20. The null-target sneak uses still pass null through to `sneakUse`. In the creative test, both finish calls must still return the same `stack`, and the mob's `FRESH_AIR` check stays as it is. The drinking test still reads the glass bottle from the second finish through `.method_7909()` on the helper's result.

Some inline chains that appear only once stay inline. These are the inventory slot read, the `FRESH_AIR` duration, and `player.method_5998(HAND)` in the bottle sneak test. They have no duplicate in the areas I am touching, and pulling them in would widen the work beyond the repeated chains.

What the tests pin down afterwards is unchanged. Each test asserts the same facts in the same order. The helpers only give those facts names, so a later change to how a result is read happens in one place instead of in every copy.

@@ -63,13 +63,24 @@
         return stack.method_7948().method_10550(TRANSFORM_PROGRESS);
     }
 
+    /**
+     * Checks that the player has the breathing effect with the given remaining duration.
+     */
+    private void assertBreathing(int duration) {
+        assertEquals(duration, player.method_6112(BREATHING).method_5584());
+    }
+
+    private void assertNotBreathing() {
+        assertNull(player.method_6112(BREATHING));
+    }
+
     @Test
     void divingHelmetWornUnderWaterBreathesAndTurnsIntoLandwalking() {
         player.submergedInWater = true;
         // Under water one check raises progress from 5 to 6 and gives the breathing effect with
         // duration 20.
         assertEquals(6, progress(tick(world, wear(DIVING_HELMET, 5, 0))));
-        assertEquals(20, player.method_6112(BREATHING).method_5584());
+        assertBreathing(20);
 
         // With respiration 1, progress 1201 makes the diving helmet turn into a landwalking one
         // with progress 0, and the enchantment level 1 carries over.
@@ -92,7 +103,7 @@
         wear(DIVING_HELMET, 5, 0);
         tick(world, stack);
         assertEquals(5, progress(stack));
-        assertNull(player.method_6112(BREATHING));
+        assertNotBreathing();
     }
 
     @Test
@@ -110,12 +121,12 @@
         class_1799 stack = wear(LANDWALKING_HELMET, 5, 0);
         // Without the water-breathing power a check on land gives no breathing effect.
         tick(world, stack);
-        assertNull(player.method_6112(BREATHING));
+        assertNotBreathing();
         OriginsPowerTypes.WATER_BREATHING.grant(player);
         // Once WATER_BREATHING is granted, a check on land gives breathing for 20 and progress
         // reads 7, two checks after it was worn at 5.
         assertEquals(7, progress(tick(world, stack)));
-        assertEquals(20, player.method_6112(BREATHING).method_5584());
+        assertBreathing(20);
         player.submergedInWater = true;
         // Under water the landwalking helmet's progress falls from 7 to 6, and a fresh one worn at
         // 601 with no respiration becomes a diving helmet.
@@ -146,28 +157,47 @@
         return player.method_5998(HAND).method_7909();
     }
 
+    private class_1792 worn() {
+        return player.method_6118(HEAD).method_7909();
+    }
+
+    /**
+     * Sneak-uses a fresh helmet on lookedAt and returns the item of the stack handed back as the
+     * result value.
+     */
+    private class_1792 sneakUseGives(class_1792 helmet, class_2338 lookedAt) {
+        return sneakUse(helmet, lookedAt).method_5466().method_7909();
+    }
+
+    /**
+     * Sneak-uses a fresh helmet on lookedAt and returns only the class_1269 of the result.
+     */
+    private class_1269 sneakUseResult(class_1792 helmet, class_2338 lookedAt) {
+        return sneakUse(helmet, lookedAt).method_5467();
+    }
+
     @Test
     void sneakingDivingHelmetDrainsAWaterSource() {
         set(pos, class_2246.field_10382);
         // Draining a water source returns a landwalking helmet as the result value and leaves
         // field_10124 at pos.
-        assertSame(LANDWALKING_HELMET, sneakUse(DIVING_HELMET, pos).method_5466().method_7909());
+        assertSame(LANDWALKING_HELMET, sneakUseGives(DIVING_HELMET, pos));
         assertSame(class_2246.field_10124, block(pos));
 
         // field_10340 and field_10164 stay as they are and the use returns field_5811, as it does
         // with nothing looked at.
         for (class_2248 kept : List.of(class_2246.field_10340, class_2246.field_10164)) {
             set(pos, kept);
-            assertEquals(class_1269.field_5811, sneakUse(DIVING_HELMET, pos).method_5467());
+            assertEquals(class_1269.field_5811, sneakUseResult(DIVING_HELMET, pos));
             assertSame(kept, block(pos));
         }
-        assertEquals(class_1269.field_5811, sneakUse(DIVING_HELMET, null).method_5467());
+        assertEquals(class_1269.field_5811, sneakUseResult(DIVING_HELMET, null));
 
         // Without sneaking the use falls through to the class_1738 path, which puts the diving
         // helmet still in hand onto the head.
         player.sneaking = false;
         DIVING_HELMET.method_7836(world, player, HAND);
-        assertSame(DIVING_HELMET, player.method_6118(HEAD).method_7909());
+        assertSame(DIVING_HELMET, worn());
     }
 
     @Test
@@ -175,7 +205,7 @@
         set(pos, class_2246.field_10340);
         // On field_10340, water is placed on the block above and the helmet comes back as a diving
         // helmet.
-        assertSame(DIVING_HELMET, sneakUse(LANDWALKING_HELMET, pos).method_5466().method_7909());
+        assertSame(DIVING_HELMET, sneakUseGives(LANDWALKING_HELMET, pos));
         assertSame(class_2246.field_10382, block(above));
 
         set(pos, class_2246.field_10034);
@@ -183,10 +213,10 @@
         // On field_10034 the block's class_2741.field_12508 becomes true instead, and the space
         // above, first cleared to field_10124 so the earlier water cannot pass the check, stays
         // empty.
-        assertSame(DIVING_HELMET, sneakUse(LANDWALKING_HELMET, pos).method_5466().method_7909());
+        assertSame(DIVING_HELMET, sneakUseGives(LANDWALKING_HELMET, pos));
         assertTrue(world.method_8320(pos).method_11654(class_2741.field_12508));
         assertSame(class_2246.field_10124, block(above));
-        assertEquals(class_1269.field_5811, sneakUse(LANDWALKING_HELMET, null).method_5467());
+        assertEquals(class_1269.field_5811, sneakUseResult(LANDWALKING_HELMET, null));
     }
 
     /**
@@ -201,6 +231,17 @@
 
     private static class_2680 waterCauldron(int level) {
         return class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, level);
+    }
+
+    private void assertCauldronLevel(int level) {
+        assertEquals(level, world.method_8320(pos).method_11654(class_5556.field_27206));
+    }
+
+    /**
+     * Checks that the field_15372 stat for item has been counted exactly once.
+     */
+    private void assertUsedOnce(class_1792 item) {
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(item)));
     }
 
     @Test
@@ -214,7 +255,7 @@
         // Level 2 is refused with field_5811 and both the level and the held helmet stay
         // unchanged.
         assertEquals(class_1269.field_5811, useOnCauldron(class_5620.field_27776, DIVING_HELMET, waterCauldron(2)));
-        assertEquals(2, world.method_8320(pos).method_11654(class_5556.field_27206));
+        assertCauldronLevel(2);
         assertSame(DIVING_HELMET, held());
     }
 
@@ -223,11 +264,19 @@
         // Filling field_10593 sets level 3, gives back a diving helmet and counts field_15430 and
         // the landwalking helmet's field_15372 stat once each.
         useOnCauldron(class_5620.field_27775, LANDWALKING_HELMET, class_2246.field_10593.method_9564());
-        assertEquals(3, world.method_8320(pos).method_11654(class_5556.field_27206));
+        assertCauldronLevel(3);
         assertSame(DIVING_HELMET, held());
         assertEquals(1, player.stats.get(class_3468.field_15430));
-        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(LANDWALKING_HELMET)));
-    }
+        assertUsedOnce(LANDWALKING_HELMET);
+    }
+
+    /**
+     * Finishes drinking the bottle in stack for user and returns what the bottle leaves behind.
+     */
+    private class_1799 finish(class_1799 stack, class_1309 user) {
+        return FRESH_AIR_BOTTLE.method_7861(stack, world, user);
+    }
+
     @Test
     void drinkingTheBottleGivesFreshAirAndLeavesAGlassBottle() {
         // A count of 2 means finishing leaves one, so the glass bottle must go to the inventory.
@@ -239,13 +288,13 @@
 
         // Finishing shrinks the same stack from 2 to 1, puts a glass bottle in inventory slot 0,
         // gives FRESH_AIR for 600 and counts one field_15372 stat.
-        assertSame(stack, FRESH_AIR_BOTTLE.method_7861(stack, world, player));
+        assertSame(stack, finish(stack, player));
         assertEquals(1, stack.method_7947());
         assertSame(GLASS_BOTTLE, player.method_31548().main.get(0).method_7909());
         assertEquals(600, player.method_6112(FRESH_AIR).method_5584());
-        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(FRESH_AIR_BOTTLE)));
+        assertUsedOnce(FRESH_AIR_BOTTLE);
         // With one left, finishing returns a glass bottle stack instead of the shrunk stack.
-        assertSame(GLASS_BOTTLE, FRESH_AIR_BOTTLE.method_7861(stack, world, player).method_7909());
+        assertSame(GLASS_BOTTLE, finish(stack, player).method_7909());
     }
 
     @Test
@@ -254,9 +303,9 @@
         // inventory; a plain class_1309 also keeps it yet still gets FRESH_AIR.
         player.method_31549().field_7477 = true;
         class_1799 stack = FRESH_AIR_BOTTLE.method_7854();
-        assertSame(stack, FRESH_AIR_BOTTLE.method_7861(stack, world, player));
+        assertSame(stack, finish(stack, player));
         class_1309 mob = new class_1309() { };
-        assertSame(stack, FRESH_AIR_BOTTLE.method_7861(stack, world, mob));
+        assertSame(stack, finish(stack, mob));
         assertEquals(1, stack.method_7947());
         assertTrue(player.method_31548().main.isEmpty());
         assertNotNull(mob.method_6112(FRESH_AIR));
